The task list view model only hands out whole result sets, one per segment. A screen that wants to show how many tasks are outstanding, due today or upcoming has to take the full set, listen to it and clean up after itself.

Please let the view model offer an observable task count for each segment. It should follow the stored tasks, report nothing until the results have loaded, notify only when the number really changes, and stop listening when the view model is cleared. Where a segment has no results, there is no count either. Existing behaviour stays as it is.

What the view model offers per segment today is a nullable RealmResults<Task>: getDataSource picks the outstanding, today or upcoming getter and returns whatever that gives. That suits a list, and the task list fragment does take the data source and observe it. It suits a tab label or a badge badly, because such a view needs one number and has no use for the tasks themselves. To get the number it must read the size, register its own change listener and remember to take that listener off again.

The view model is the right home for this. It already holds the three result sets in private fields, so they outlive a single fragment view, and it has a natural end of life in onCleared. I key the count by the same Segment that getDataSource takes, so a caller that knows its segment needs nothing else, and I return LiveData because androidx.lifecycle already supplies the base class and LiveData handles the observer's lifecycle.

The simplest alternative is a plain function returning the current size. I decide against it because the number goes stale as soon as an update brings in or removes a task, and the caller is back to listening to the results. Counting from the callback of update is no better: what it receives is a page result and an API response, which describe a fetch and not the stored set, and local changes would probably bypass it altogether. The Realm results are the one source that reflects both.

Take an outstanding set that holds three tasks. Under the present lines a caller gets the result set for OUTSTANDING and can read a size of 3 from it, but nothing in the view model tells it when that becomes 4. With the new function the caller observes 3, and when a fourth matching task is stored the listener sets the value to 4. If one of the four only has some field changed and still matches, Realm may well call the listener, but the size equals the held value, so nothing is published and the label is not redrawn.

Loading needs care. If the repository runs its queries asynchronously, which I would have to check, a result set reports a size of 0 before it is loaded. Publishing that would flash a false zero, so publishCount does nothing until isLoaded is true, and the listener supplies the first value later. For a set that is already loaded, the direct call right after registering gives the value at once. A set that is loaded and truly empty still publishes 0, because the held value is null at that point and differs from 0.

getDataSource can return null, and I keep that meaning: the count function then returns null as well and stores nothing, so a later call tries again. The alternative, a LiveData fixed at 0, would look valid and never change. Once a count exists it is kept per segment, so two observers share one listener and asking repeatedly does not stack up registrations. Like any LiveData whose value is set directly, this has to be used from the main thread, and Realm delivers changes on the thread that registered the listener, so the two fit together. I say so in the function's comment.

The listeners must come off when the view model ends. I override onCleared, walk the stored listeners and remove each from its segment's results. A listener is only stored when a result set was there, so asking getDataSource again yields that same set. The repository may close its Realm at some point of its own, so I check isValid before touching the results, then clear the map and call the superclass.

A test should pin down that a loaded set of three gives 3, that adding a task gives 4, that a change leaving the size alone notifies nobody, and that an unloaded set publishes no value. It should also check that a null data source gives a null count, that two calls for one segment return the same object, and that clearing the view model removes the listener. The signatures of getDataSource, update and nextPage do not change, so the fragment's calls to getDataSource and update compile and behave as they do now.

@@ -2,9 +2,12 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.peldarix.vaultre.models.APIResponse
 import com.peldarix.vaultre.models.Task
 import com.peldarix.vaultre.repo.TaskRepository
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class TaskListViewModel(application: Application) : AndroidViewModel(application) {
@@ -15,6 +18,10 @@
     private var todayTasks: RealmResults<Task>? = null
     private var upcomingTasks: RealmResults<Task>? = null
     val repo = TaskRepository(application)
+
+    // Task counts by segment, and the listeners that keep them current
+    private val taskCounts = mutableMapOf<TaskListFragmentModel.Segment, MutableLiveData<Int>>()
+    private val countListeners = mutableMapOf<TaskListFragmentModel.Segment, RealmChangeListener<RealmResults<Task>>>()
 
     /**
      * Returns an observable to outstanding Tasks
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Returns an observable to the number of tasks in a provided segment, or null if the segment
+     * has no data source. Must be called on the main thread.
+     */
+    fun getTaskCountObservable(segment: TaskListFragmentModel.Segment): LiveData<Int>? {
+        val existing = taskCounts[segment]
+        if (existing != null)
+            return existing
+
+        val source = getDataSource(segment) ?: return null
+        val count = MutableLiveData<Int>()
+        val listener = RealmChangeListener<RealmResults<Task>> { results -> publishCount(count, results) }
+        source.addChangeListener(listener)
+        taskCounts[segment] = count
+        countListeners[segment] = listener
+        publishCount(count, source)
+        return count
+    }
+
+    /**
+     * Publishes the size of a result set, once it has loaded and only if the number changed
+     */
+    private fun publishCount(count: MutableLiveData<Int>, results: RealmResults<Task>) {
+        if (results.isLoaded && count.value != results.size)
+            count.value = results.size
+    }
+
+    /**
      * Triggers an update in the repository for a specific update type
      */
     fun update(updateType: TaskRepository.UpdateType, callback: ((pageResults: Int?, responses: APIResponse<Task>?)->Unit)?  = null) {
@@ -72,4 +106,18 @@
         // Paging state is kept by the repository, not by this view model.
         repo.nextPage()
     }
+
+    /**
+     * Detaches the count listeners from their result sets
+     */
+    override fun onCleared() {
+        for ((segment, listener) in countListeners) {
+            val source = getDataSource(segment)
+            // Results of a closed realm are no longer valid and have nothing to detach.
+            if (source != null && source.isValid)
+                source.removeChangeListener(listener)
+        }
+        countListeners.clear()
+        super.onCleared()
+    }
 }
